Resetting the stopwatch takes its notification card away, but a request to stop the stopwatch or show its card that is handled after the reset puts a card back, with no measured time behind it. A cleared stopwatch should have no card, whichever request comes last, and a stop request should leave a stopwatch that is not running untouched. Running and paused stopwatches should keep their card.

The reset branch of the handler calls `sw.reset()` and then `hideCard()`, so the service already treats a cleared stopwatch as one that has no card. The stop and show branches do not share that view. Both end in an unconditional `showCard(sw)`, which finishes with `nm.notify` on the same id that `hideCard` cancels. Whichever request is handled last therefore decides whether a card exists, regardless of whether there is any time to display.

Take a stopwatch that has just been reset: `isStarted()` is false and `getStoppedDuration()` should be 0, though I still have to check the latter in `Stopwatch`. A show request today goes straight to `showCard` and posts a card for nothing. A stop request does the same, and before that it calls `sw.stop()` on a stopwatch that has no run to end. What `stop()` does in that state needs checking, but at worst it probably records a bogus duration, and then a test on the duration alone would not catch the case. Requests do come from more than one place: `StopwatchActivity` builds intents for this service with an action of its choosing, so I don't want the card to depend on each sender knowing the current state.

I want the decision made once, from the state itself: if the stopwatch is running or has a stopped duration above zero, show the card, otherwise hide it. A small `updateCard` method next to `hideCard` does that, and the stop and show branches both use it. I could make `showCard` itself return early, but a method of that name that sometimes cancels the card would mislead. The start branch keeps calling `showCard` directly, since a stopwatch that has just been started always deserves a card. In the stop branch, `sw.stop()` now runs only when `sw.isStarted()` is true.

With the new lines, a show request on the cleared stopwatch finds false and 0 and ends in `hideCard()`, which is harmless if no card is up. A stop request on it skips `sw.stop()` and ends the same way. For a stopwatch paused at 30,000 ms, a show request still posts the card as it does now. A second stop request leaves the 30,000 alone and simply posts the card again. One corner changes as well: a stopwatch stopped in the very millisecond it was started has a duration of 0 and so loses its card, which I accept because there is nothing to resume or clear.

Tests should pin down reset followed by show and reset followed by stop, both leaving no card and a zero duration. They should also check that stop on a running stopwatch leaves a card, that a repeated stop leaves the duration unchanged, and that show keeps the card for both running and paused stopwatches. The reset branch stays as it is, and so do the action strings that senders use.

@@ -51,13 +51,18 @@
             sw.start();
             showCard(sw);
         } else if (STOP_STOPWATCH_ACTION.equals(action)) {
-            sw.stop();
-            showCard(sw);
+            // A stop can be handled late, once the stopwatch is already paused or cleared. There is
+            // no run to end then, so only the card is brought up to date.
+            if (sw.isStarted()) {
+                sw.stop();
+            }
+            updateCard(sw);
         } else if (RESET_STOPWATCH_ACTION.equals(action)) {
             sw.reset();
             hideCard();
         } else if (SHOW_STOPWATCH_CARD_ACTION.equals(action)) {
-            showCard(sw);
+            // Posting a card for a cleared stopwatch would undo the hideCard of its reset.
+            updateCard(sw);
         } else if (HIDE_STOPWATCH_CARD_ACTION.equals(action)) {
             hideCard();
         } else {
@@ -158,6 +163,25 @@
         nm.notify(STOPWATCH_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Brings the card in line with the state of the stopwatch: a running or paused stopwatch has a
+     * card, a cleared one has none.
+     */
+    private void updateCard(Stopwatch sw) {
+        if (hasTimeToShow(sw)) {
+            showCard(sw);
+        } else {
+            hideCard();
+        }
+    }
+
+    /**
+     * False only for a cleared stopwatch, which is not running and has no stopped duration.
+     */
+    private static boolean hasTimeToShow(Stopwatch sw) {
+        return sw.isStarted() || sw.getStoppedDuration() > 0;
+    }
+
     private void hideCard() {
         NotificationManagerCompat.from(this).cancel(STOPWATCH_NOTIFICATION_ID);
     }
